When this screen gets a result it does not show, it stays silent. A non-200 status, a missing body, or a null or empty activities list just closes the loader. No toast appears and nothing reaches the log, so nobody can tell why the list is blank or stale. A missing wrapper gets a toast but also leaves no trace.

Please make the screen report in logcat:
- why a result was not shown, with the course it was for;
- how many activities arrived;
- whether the list was built fresh or refreshed;
- when it opens without a current user or course.

What the user sees must not change.

Today onCreate reads the current user data and course id from CurrentStateUtil and shows the loader. It then observes the view model's LiveData. Each emission goes through handleResult, which always calls dismissLoader first. After that there are only two visible outcomes. The first is when the status is 200, the body is non-null, and its activities list is non-null and has more than zero entries: the list is replaced and the header and adapter are updated. The second is when the wrapper or its response is null: a network-error toast appears. Every other combination drops out of the inner if with no else branch, and the comment above it says so: the case "falls through silently".

That silence is the gap. Take a response whose status code is 500. The outer check passes because the wrapper and response exist. The inner check fails on the status code, the loader closes, and the screen keeps whatever it had, possibly nothing. On a fresh open the user sees an empty list under an unchanged header. Someone reading logcat sees nothing at all. The same happens for a 200 whose body failed to parse into GetSuggestedActivitiesResponseModel, and for a 200 with an empty activities array. Those are three very different situations, and today they all look the same.

The fix is diagnostics, not behaviour. I keep the condition exactly as it is and add an else branch to the inner if that logs a warning. For the reason text I want a small private helper on the activity. It repeats the checks in the same order as the condition: status code first, then a null body, then a null activities list. If none of those apply, the only failing part left is the size check, so the reason is an empty list. This reasoning only holds because the helper is reached only when the inner condition is false and the outer one is true. I say that in its comment. Inlining four nested ifs into the anonymous observer would bury the happy path. A helper also lets me read body() once into an Object and cast once, instead of repeating the long casts the condition already has.

I do not show a toast for these cases. That would change what the user sees, and the task says it must not. The success branch gets a debug line with the number of activities and the course id. In the null-wrapper branch, the toast stays and an error line is logged before it. That line says whether the wrapper itself was null or only its response, so the two cases are no longer indistinguishable. I use android.util.Log with a class-name TAG constant, which needs one new import and one new field. The activity already uses Android platform classes, so nothing else is pulled in.

Every message includes courseId, because the same screen serves every course. setData is where that id comes from, and it is currently taken on trust. I add two warnings there: one when getCurrentUserMainData returns null and one when getCurrentCourseId returns null. Neither value is guarded today. A null course id would probably make the request fail in a way that now shows up under the status-code warning, and logging the cause at the source makes that link obvious. These are only logs, so the flow into observeSuggestedActivities is unchanged.

The last place is showSuggestedActivities, which either builds the adapter or calls notifyDataSetChanged. There is something worth watching here. setSuggestedActivities replaces the field reference instead of updating the list the adapter was built with. If SuggestedActivitiesAdapter keeps the list it was given, which is probably so, a refresh then reports on a list that is no longer the field's. So on refresh I log both the size of the new list and adapter.getItemCount(), which RecyclerView.Adapter already provides. A mismatch between the two numbers will show exactly this case. On creation I log the size the adapter was built with. I am not fixing the reference issue here; it is a separate change, and the log makes it measurable first.

Two examples. First, a result with status code 404 and a non-null response. Today: the loader closes, nothing is logged, and the list and header stay as they were. With the new lines: the loader closes, the same state stays, and a warning reads "Suggested activities not shown for course " plus the id, then ": status code 404". Second, a 200 with an empty activities list. Today it is the same silent path. Now the warning ends with "status code 200 with an empty activities list". A 200 with three activities logs "Received 3 suggested activities for course " plus the id. It then logs either the creation line with 3 or the refresh line with the new size and the adapter's count.

A few edge cases. getStatusCode is compared with 200 as it stands, so printing it in a string is safe whether it returns int or Integer. The helper dereferences data.getResponse() without a null check. That is fine because it is only called after the outer check has established the response is non-null. After rotation the observer is attached again and the retained LiveData value is probably delivered again, so the same line may appear twice. That is accurate rather than misleading. Logging courseId when it is null simply prints "null", which is the point.

The comment above the inner condition becomes false once a warning is logged, so I rewrite it. It still states that the loader closes, no toast appears, and the list and header are kept. It now adds that the reason is logged.

For tests, the existing suggested-activities test opens the screen from the launcher. A useful case feeds a non-200 wrapper and checks two things. It asserts that no toast appears and the header text is unchanged, pinning that the new branch added no user-visible effect. If the test runtime captures log output, which is probably so under Robolectric, it also asserts that one warning with the status-code reason is recorded. A second case should feed a 200 with an empty list and expect the empty-list reason. That pins the helper's check order against the condition in handleResult.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -34,6 +35,8 @@
 import java.util.List;
 
 public class AllSuggestedActivity extends BaseActivity{
+
+    private static final String TAG = AllSuggestedActivity.class.getSimpleName();
 
     /**
      * Set to the activity itself in the constructor and used wherever a Context is needed, such as
@@ -94,6 +97,12 @@
     private void setData(){
         userMainData = CurrentStateUtil.getCurrentUserMainData();
         courseId = CurrentStateUtil.getCurrentCourseId();
+        if(userMainData == null){
+            Log.w(TAG, "No current user data while opening suggested activities for course " + courseId);
+        }
+        if(courseId == null){
+            Log.w(TAG, "No current course id while opening suggested activities");
+        }
 
         viewModel = new ViewModelProvider(this).get(SuggestedActivitiesViewModel.class);
         // init() runs on every onCreate, including after rotation, when ViewModelProvider returns
@@ -124,22 +133,48 @@
 
             public void handleResult(NetworkDataWrapper data) {
                 dismissLoader();
-                // A non-200 code, a null body, or a null or empty activities list falls through
-                // silently: the loader closes, no toast appears, and the current list and header
-                // stay as they are.
+                // A non-200 code, a null body, or a null or empty activities list shows no toast:
+                // the loader closes and the current list and header stay as they are, but a
+                // warning naming the reason is logged.
                 if(data != null && data.getResponse() != null) {
                     if (data.getStatusCode() == 200 && data.getResponse().body() != null && ((GetSuggestedActivitiesResponseModel) data.getResponse().body()).activities != null &&
                         ((GetSuggestedActivitiesResponseModel) data.getResponse().body()).activities.size() > 0
                     ) {
+                        Log.d(TAG, "Received " + ((GetSuggestedActivitiesResponseModel) data.getResponse().body()).activities.size()
+                            + " suggested activities for course " + courseId);
                         setSuggestedActivities(((GetSuggestedActivitiesResponseModel) data.getResponse().body()).activities);
                         refreshSuggestedActivities();
+                    }else{
+                        Log.w(TAG, "Suggested activities not shown for course " + courseId + ": " + describeSkippedResult(data));
                     }
                 }else{
                     // Reached only when the wrapper itself or its response is null.
+                    Log.e(TAG, "Suggested activities request for course " + courseId + " returned "
+                        + (data == null ? "no result wrapper" : "a wrapper without a response"));
                     showErrorToast(getResources().getString(R.string.sorry_network_issues));
                 }
             }
         });
+    }
+
+    /**
+     * Names why a result with a response is not shown. Called only when the condition in
+     * handleResult is false, and checks its parts in the same order, so whatever is left after
+     * the status, body and list checks is an empty activities list.
+     */
+    private String describeSkippedResult(NetworkDataWrapper data){
+        if(data.getStatusCode() != 200){
+            return "status code " + data.getStatusCode();
+        }
+        Object body = data.getResponse().body();
+        if(body == null){
+            return "status code 200 with a null body";
+        }
+        List<SuggestedActivityModel> activities = ((GetSuggestedActivitiesResponseModel) body).activities;
+        if(activities == null){
+            return "status code 200 with a null activities list";
+        }
+        return "status code 200 with an empty activities list";
     }
 
     private void setSuggestedActivities(List<SuggestedActivityModel> list){
@@ -164,8 +199,13 @@
                 adapter = new SuggestedActivitiesAdapter(context,
                 suggestedActivities, true);
                 recyclerView.setAdapter(adapter);
+                Log.d(TAG, "Created adapter with " + suggestedActivities.size() + " suggested activities");
             }else{
                 adapter.notifyDataSetChanged();
+                // The field now points at the latest response list; a differing item count means
+                // the adapter still holds the list it was created with.
+                Log.d(TAG, "Refreshed adapter: new list has " + suggestedActivities.size()
+                    + " suggested activities, adapter reports " + adapter.getItemCount() + " items");
             }
         }
     }
